The code that starts playback in speakText is written out twice, once for audio that has just been synthesized and once for audio that is already cached. Any change to playback has to be made in both places, and the two can drift apart without anyone noticing. The word popup adds to the repetition, because it builds a listener with empty callbacks each time it speaks a word. Playback should be described once for both cases, and callers that need no feedback should not have to supply any. What users hear and see must stay the same.

speakText ends in one of two ways. When the audio has just been synthesized, it writes the bytes to the file and then, still inside the `use` block, launches a coroutine on Dispatchers.Main that stops the old player and builds a new one. When the file is already cached, the `else` branch launches a coroutine with the same body. Both bodies call `stop(mediaPlayer)`, set the data source, call `prepare()`, set the playback speed, register two listeners and call `start()`. Only the indentation and the comments differ.

The repetition matters because the sequence is order-sensitive. The previous player has to be stopped before the field is overwritten, and the speed is set after `prepare()` and before `start()`. The comments explaining this order stand only in the first copy, so someone who opens the cached branch sees the same calls without the reasons. If one copy is adjusted and the other is not, a line sounds or behaves differently the first time it is played than on every replay.

Whether the file was cached only decides whether synthesis is needed. After that decision, the file is there in both cases and the remaining work is the same. I therefore want the conditional to end once the bytes are written, with a single main-thread launch after it. The `else` branch then has nothing left to do and disappears, and the comments about ordering sit on the only copy.

I considered moving the player setup into its own method and calling it from both branches. That would remove the repeated body, but it would leave two launches and two calls for something that always happens. Letting the control flow fall through is simpler and shows directly that playback does not depend on how the file came to be there. The launch stays a child of the same outer coroutine, so it still runs under `cloudErrorHandler`.

The timing in the synthesis case needs care. At present the main-thread coroutine is queued after `outputStream.write` but before the stream is closed, so `prepare()` may run while the output stream is still open. With the launch placed after the `use` block, the stream is closed before playback is queued. The existing comment that the bytes are written first stays true. If the write throws, the launch is not reached, which is also the case today because the launch follows the write.

The popup has a smaller version of the same problem. It calls speakText as soon as it is filled and again when its speak button is tapped, and both calls pass an anonymous OnTextToSpeechListener whose two callbacks are empty. Making the listener parameter nullable with a default of null lets both calls state only the word and the file name. The player then invokes the callbacks through safe calls. Giving the interface empty default bodies would be an alternative, but each popup call would still have to create an object that does nothing. speakText is private, so the optional parameter does not reach any other class. DialogueFragment only constructs the adapter and calls addData, and neither of those is affected.

Take a call with the text "Hello", the file name "hello" and no cached audio. Under the present lines, the bytes are written, the coroutine queued inside `use` stops the old player, and a new one starts. Under the new lines, the bytes are written, the stream closes, and the coroutine after the conditional performs the same steps. In both cases `start()` is called once and the player reads the same path.

Now take the same call when the file exists. Today the `else` branch launches its own copy of the playback body. Afterwards the synthesis block is skipped and the shared launch runs with the same `file`, so again one player is created. If that call comes from the popup, today `onPlaying` and `onCompletion` run on an object with empty bodies. With a null listener, `listener?.onPlaying()` and `listener?.onCompletion()` do nothing, so the result is equal.

I keep the order of calls on the MediaPlayer exactly as it is, including the prepared listener being registered after the synchronous `prepare()`. That order looks unusual, but changing it could alter when `onPlaying` reaches a caller that does pass a listener, and this work should not touch that. The comment above the popup's first call says that the listener is empty, so it has to say instead that none is passed. The description of speakText should also mention that the listener is optional.

A test should pin down that each call creates exactly one player, both when the file is missing and when it is cached, and that the old player is stopped before the new one replaces it. It should check that a supplied listener still receives both callbacks in each case, and that a call without a listener plays to the end without an exception. A failing write that leads to no playback is worth covering too, since the shared launch now sits outside the block that writes.

@@ -394,29 +394,14 @@
             }
 
             // The word is spoken as soon as the popup is filled. No playback feedback is needed
-            // here, so the listener is empty.
-            speakText(elementWord.word, elementWord.fileName, object : OnTextToSpeechListener {
-                override fun onPlaying() {
-                }
-
-                override fun onCompletion() {
-
-                }
-            })
+            // here, so no listener is passed.
+            speakText(elementWord.word, elementWord.fileName)
 
             // Tapping speak again finds the cached file, so it plays without another synthesis
             // call.
             it.findViewById<ImageButton>(R.id.btnSpeak).setOnClickListener { view ->
                 pulse(view)
-                speakText(elementWord.word, elementWord.fileName,
-                    object : OnTextToSpeechListener {
-                        override fun onPlaying() {
-
-                        }
-
-                        override fun onCompletion() {
-                        }
-                    })
+                speakText(elementWord.word, elementWord.fileName)
             }
 
             // This requires mContext to be a FragmentActivity, otherwise the cast throws. The
@@ -461,9 +446,10 @@
 
     /**
      * This looks for a cached MP3 for the text and voice, synthesizes and writes one if it is
-     * missing, and plays it on the main thread. Any earlier playback is stopped first.
-     */
-    private fun speakText(text: String, fileName: String, listener: OnTextToSpeechListener) {
+     * missing, and plays it on the main thread. Any earlier playback is stopped first. The
+     * listener can be left out when the caller needs no playback feedback.
+     */
+    private fun speakText(text: String, fileName: String, listener: OnTextToSpeechListener? = null) {
         GlobalScope.launch(Dispatchers.IO + cloudErrorHandler) {
             val ssmlGender: SsmlVoiceGender
             var languageCode = "en-US"
@@ -508,42 +494,22 @@
                 // reads a complete file.
                 FileOutputStream(file).use { outputStream ->
                     outputStream.write(audioContents.toByteArray())
-                    launch(Dispatchers.Main) {
-                        // The player currently in the field is stopped on the main thread, so the
-                        // previous playback ends before a new player replaces it.
-                        stop(mediaPlayer)
-                        // prepare() is synchronous, and the playback speed is set once the player
-                        // is prepared and before start.
-                        mediaPlayer = MediaPlayer().apply {
-                            setDataSource(file.toString())
-                            prepare()
-                            playbackParams = playbackParams.setSpeed(setSpeed)
-                            setOnPreparedListener {
-                                listener.onPlaying()
-                            }
-                            setOnCompletionListener {
-                                listener.onCompletion()
-                            }
-                            start()
-                        }
-                    }
                 }
-            } else {
-                // A cached file is played directly, with no synthesis call.
-                launch(Dispatchers.Main) {
-                    stop(mediaPlayer)
-                    mediaPlayer = MediaPlayer().apply {
-                        setDataSource(file.toString())
-                        prepare()
-                        playbackParams = playbackParams.setSpeed(setSpeed)
-                        setOnPreparedListener {
-                            listener.onPlaying()
-                        }
-                        setOnCompletionListener {
-                            listener.onCompletion()
-                        }
-                        start()
-                    }
+            }
+            // A cached file and a newly written one are played in the same way.
+            launch(Dispatchers.Main) {
+                // The player currently in the field is stopped on the main thread, so the
+                // previous playback ends before a new player replaces it.
+                stop(mediaPlayer)
+                // prepare() is synchronous, and the playback speed is set once the player
+                // is prepared and before start.
+                mediaPlayer = MediaPlayer().apply {
+                    setDataSource(file.toString())
+                    prepare()
+                    playbackParams = playbackParams.setSpeed(setSpeed)
+                    setOnPreparedListener { listener?.onPlaying() }
+                    setOnCompletionListener { listener?.onCompletion() }
+                    start()
                 }
             }
         }
